The distance resolver test reaches the split from one distance, always with a 20 m accurate fix, so a fixed margin would pass as well. Pin down that the margin is half the fix's own accuracy, since too wide a margin records passings too early.

The helper `fix` sets `accuracy` to 20f on every `Location` it builds, so no case can ask what happens with a more precise fix. The comment above the split assertion says the rule is half the fix's accuracy, which is 10 m here, and the assertion uses a distance of 440.0. The split stands at 445 m, so that fix is 5 m short. The next check uses 700.0, which is far from the split. A resolver with a constant margin of 10 m, or even 50 m, would satisfy both assertions.

I give `fix` an optional `accuracy` parameter that defaults to 20f and comes last, so calls such as `fix(52.004)` and `fix(52.004, 5.015)` build the same `Location` as before. Inside `apply` the parameter hides the property of the same name, so the assignment has to read `this.accuracy = accuracy`, as the latitude and longitude lines already do. Setting the accuracy on the returned object inside the test would also work, but it would leave the helper with a fixed value that the test then overrides.

The new cases keep the place, the time and `fromStart` of the existing split case, and vary only the distance and the accuracy. With the default fix, 430.0 is 15 m short, outside the 10 m margin, so I expect null. With an accuracy of 4f the margin is 2 m: 440.0 is now refused although the default fix accepts it, and 444.0 is still the split. The pair at 440.0 is the important one, because only the accuracy differs between the two calls.

I stay clear of the exact boundary, because the comment does not say whether a fix exactly 10 m short counts. I also leave out very coarse fixes, since the resolver may treat those separately and that would have to be checked first. The speed should not interfere: about 445 m in 200 s is the pace that the existing split case already accepts.

@@ -25,10 +25,15 @@
     private val loops = listOf(start, split, finish)
     private val fromStart = LastGpsPassing(start, startTime, 0.0)
 
-    private fun fix(latitude: Double, longitude: Double = 5.0) = Location("gps").apply {
+    /** A GPS fix, by default on the route's meridian; [accuracy] is its radius in metres. */
+    private fun fix(
+        latitude: Double,
+        longitude: Double = 5.0,
+        accuracy: Float = 20f,
+    ) = Location("gps").apply {
         this.latitude = latitude
         this.longitude = longitude
-        accuracy = 20f
+        this.accuracy = accuracy
     }
 
     @Test
@@ -50,6 +55,12 @@
         assertEquals(start, resolver.resolve(fix(52.0), startTime, LastGpsPassing(time = startTime), 0.0))
         // Within half the fix's accuracy of the split's distance.
         assertEquals(split, resolver.resolve(fix(52.004), startTime.plusSeconds(200), fromStart, 440.0))
+        // 15 m short is outside the 10 m that an accuracy of 20 m allows.
+        assertNull(resolver.resolve(fix(52.004), startTime.plusSeconds(200), fromStart, 430.0))
+        // A more precise fix narrows the margin to 2 m: 5 m short is too early, 1 m short is the split.
+        val preciseFix = fix(52.004, accuracy = 4f)
+        assertNull(resolver.resolve(preciseFix, startTime.plusSeconds(200), fromStart, 440.0))
+        assertEquals(split, resolver.resolve(preciseFix, startTime.plusSeconds(200), fromStart, 444.0))
         // Between loops: nothing.
         assertNull(resolver.resolve(fix(52.006), startTime.plusSeconds(300), fromStart, 700.0))
         // Past the finish's distance counts as the finish.
